The test data files can only name five fixed dates: today, tomorrow, the first of this and next month, and the yyyy-MM of eleven months ahead. Any fixture that needs another day, such as yesterday, a week ahead or last month's first day, cannot be written. The Java side can already compute these through `day` and `firstOfMonth`. Data files should be able to ask for any day, first-of-month or yyyy-MM offset from the run's date. Existing files must fill exactly as today, and a mistyped request should fail loudly instead of reaching the app as literal text.

Today `data` reads a file under src/test/resources/backend and runs five plain `String.replace` calls. TODAY and TOMORROW become `day(0, 0)` and `day(0, 1)`. THIS_MONTH and NEXT_MONTH become `firstOfMonth(0)` and `firstOfMonth(1)`. ELEVENTH_MONTH becomes `firstOfMonth(11).substring(0, 7)`. Both helpers already take arbitrary month and day offsets, and tests call them in code with other values, for instance `day(-1, 0)` for an update timestamp a month old. The data files have no way to reach those values, so a fixture describing last week's event, or a feed entry dated three days out, cannot be written without hard-coding a date that goes stale.

The wanted addition is a small placeholder syntax carrying its offsets. I'll use three forms. DAY[months,days] maps onto `day(months, days)`. FIRST[months] maps onto `firstOfMonth(months)`. MONTH[months] gives that month's yyyy-MM. The names mirror the helpers, so whoever writes a fixture can reason about a placeholder the same way as about a Java call, including the documented order of months before days. For the yyyy-MM case I'm adding a public `month(int)` returning `firstOfMonth(months).substring(0, 7)`. ELEVENTH_MONTH then uses `month(11)`, with the same text as before, and tests can compute the matching value for assertions.

I'm using a regular expression, not more `replace` calls, because the offsets are open-ended. It needs to fill in before the fixed replacements run, so those see finished text. The pattern is `\b(DAY|FIRST|MONTH)\[([+-]?\d+)(?:,([+-]?\d+))?\]`. The leading `\b` is what keeps it apart from the old names. In TODAY, "DAY" follows the word character "O". In THIS_MONTH, NEXT_MONTH and ELEVENTH_MONTH, "MONTH" follows an underscore, which is also a word character. So no word boundary exists at either spot, and the pattern cannot start inside an existing placeholder even if a bracket followed it. The other direction is safe as well. What the new placeholders become is only digits and dashes, so the later plain replacements find nothing new to touch.

One alternative the file suggests is to keep adding named constants like YESTERDAY or LAST_MONTH. That only moves the gap, and every new name has to be checked against the existing ones for shared text. Another is a general expression language. That is far more than fixtures need. Two integers cover everything `day` and `firstOfMonth` can do.

I'm making the arity strict. DAY needs both numbers, while FIRST and MONTH take exactly one. A form like FIRST[1,2] could silently drop its second number, and DAY[3] could be misread as months or days. Either mistake would give a fixture a date its author did not mean. So `offsets` throws an `IllegalArgumentException` naming the data file and the offending placeholder. Signs are optional. `Integer.parseInt` accepts a leading plus, so DAY[+0,+7] and DAY[0,7] mean the same. A number too large for an int makes `parseInt` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`, so that case fails the same way.

A second check catches near misses. Once the matcher has replaced every well-formed placeholder, any remaining `\b(DAY|FIRST|MONTH)\[` means a malformed one, such as DAY[1, 2] with a space or MONTH[x]. Without the check that text would pass into the JSON untouched, and the app would probably fail far from the cause, on an unparseable date. With it, `data` throws and names the leftover placeholder's start and its position. This also covers `start` and `feed`, since both go through `data`. The exception is unchecked, so no signature changes and every current caller compiles as before. The fixtures probably contain no existing text of the form DAY[ or MONTH[ after a non-word character. That is worth confirming against app.json before relying on it.

For the replacement I use `appendReplacement` and `appendTail` on a `StringBuffer`. The replacement strings are only digits and dashes, with no dollar signs or backslashes, so they need no quoting. I add imports for `java.util.regex.Matcher` and `Pattern`. I also rewrite the comment in `data` that credits `substring(0, 7)` for yyyy-MM, because that call now lives in `month`. The javadoc and the class header comment get the new syntax.

Suppose the run is on 2024-01-31. DAY[1,1] gives `day(1, 1)`. January 31 plus a month is clamped to February 29 in that leap year, and one more day gives "2024-03-01". FIRST[-1] gives "2023-12-01" and MONTH[11] gives "2024-12". Under the present lines all three stay in the data text unchanged, as "DAY[1,1]" and so on. An existing line such as "date": "TODAY" gives "2024-01-31" before and after, and ELEVENTH_MONTH still gives "2024-12".

The same date computations now run more often per call, but each is a fresh `Calendar.getInstance()` just like the existing ones. A run crossing midnight is exposed exactly as it is today, so this change does not make that any worse.

A test for this support code should pin down a few things. DAY[0,0] equals `day(0, 0)`, FIRST[1] equals NEXT_MONTH's value and MONTH[11] equals ELEVENTH_MONTH's. Also check that a data file with only the five fixed placeholders fills identically. Finally, DAY[3], FIRST[1,2] and DAY[1, 2] should each throw, naming the file.

@@ -1,8 +1,9 @@
 /*
  * Prepares the test data for each run and starts a BackendStandIn on it, with the JVM's HTTP proxy
  * pointed at it. Placeholders in the data files become dates made from the day of the run, so the
- * fixed files always describe today, tomorrow and the months around them. idleUntil is the single
- * wait every helper uses.
+ * fixed files always describe today, tomorrow and the months around them. DAY[months,days],
+ * FIRST[months] and MONTH[months] reach any other day, first day or yyyy-MM the way day,
+ * firstOfMonth and month do. idleUntil is the single wait every helper uses.
  */
 package testsupport;
 
@@ -16,12 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Test data under src/test/resources/backend, the backend stand-in on it, and waiting for answers. */
 public final class Backend {
+
+	/** DAY[months,days], FIRST[months] and MONTH[months] in a data file, each offset an optionally signed whole number. */
+	private static final Pattern OFFSET = Pattern.compile("\\b(DAY|FIRST|MONTH)\\[([+-]?\\d+)(?:,([+-]?\\d+))?\\]");
+
+	/** The start of any placeholder with offsets, to find one that OFFSET did not fill. */
+	private static final Pattern OFFSET_START = Pattern.compile("\\b(DAY|FIRST|MONTH)\\[");
 
 	private Backend() {
 	}
@@ -46,16 +55,54 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
+	/** The month so many months from this one, in yyyy-MM. */
+	public static String month(int months) {
+		// substring(0, 7) keeps only yyyy-MM of the month's first day.
+		return firstOfMonth(months).substring(0, 7);
+	}
+
 	/**
 	 * A data file's text, its dates TODAY, TOMORROW, THIS_MONTH and NEXT_MONTH (their first days) made from today,
-	 * and ELEVENTH_MONTH, the yyyy-MM of the month before this one next year.
+	 * ELEVENTH_MONTH, the yyyy-MM of the month before this one next year, and DAY[months,days], FIRST[months] and
+	 * MONTH[months], made as day, firstOfMonth and month make them.
+	 *
+	 * @throws IllegalArgumentException if a placeholder with offsets has the wrong number of offsets or is malformed
 	 */
 	public static String data(String dataFile) throws IOException {
 		String text = new String(Files.readAllBytes(Paths.get("src/test/resources/backend", dataFile)), StandardCharsets.UTF_8);
-		// The five placeholders share no text, so the order of the replacements does not change
-		// the result; substring(0, 7) keeps only yyyy-MM.
-		return text.replace("TODAY", day(0, 0)).replace("TOMORROW", day(0, 1)).replace("THIS_MONTH", firstOfMonth(0))
-				.replace("NEXT_MONTH", firstOfMonth(1)).replace("ELEVENTH_MONTH", firstOfMonth(11).substring(0, 7));
+		// Placeholders with offsets are filled first. They cannot start inside TODAY or the _MONTH
+		// names, as \b needs a non-word character before them, and the dates they become hold none
+		// of the five fixed placeholders. Those share no text, so the order of their replacements
+		// does not change the result.
+		return offsets(dataFile, text).replace("TODAY", day(0, 0)).replace("TOMORROW", day(0, 1))
+				.replace("THIS_MONTH", firstOfMonth(0)).replace("NEXT_MONTH", firstOfMonth(1))
+				.replace("ELEVENTH_MONTH", month(11));
+	}
+
+	/** The text with each DAY[months,days], FIRST[months] and MONTH[months] made from today. */
+	private static String offsets(String dataFile, String text) {
+		Matcher matcher = OFFSET.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String kind = matcher.group(1);
+			int months = Integer.parseInt(matcher.group(2));
+			String days = matcher.group(3);
+			// DAY takes months and days, FIRST and MONTH take months only.
+			if (kind.equals("DAY") != (days != null)) {
+				throw new IllegalArgumentException(dataFile + ": " + matcher.group() + " needs "
+						+ (kind.equals("DAY") ? "months and days" : "months only"));
+			}
+			String date = kind.equals("DAY") ? day(months, Integer.parseInt(days))
+					: kind.equals("FIRST") ? firstOfMonth(months) : month(months);
+			// The dates hold only digits and dashes, so they need no quoting as replacements.
+			matcher.appendReplacement(filled, date);
+		}
+		matcher.appendTail(filled);
+		Matcher left = OFFSET_START.matcher(filled);
+		if (left.find()) {
+			throw new IllegalArgumentException(dataFile + ": malformed placeholder " + left.group() + " at " + left.start());
+		}
+		return filled.toString();
 	}
 
 	/** A feed's text as the backend sends it: {"results": the data file's entry}. */
